When the body rule gives no usable size, the window always falls back to a fixed 600 by 400 pixels. That fallback cannot be changed, which makes it wrong on screens where it is too large or too small. Callers should be able to choose it.

Today setWindowDimensions reads the final height and width back from the body element. If either is zero, it replaces it with a literal: 400 for the height and 600 for the width. Those two numbers are written into the method, so no caller can change them. They are also plain pixels, not related to the device screen size that the constructor already reads. On a small phone a 600-pixel-wide fallback can be wider than the screen. On a large tablet the same fallback looks tiny.

I want to keep the current behaviour as the default and only make it adjustable. I will turn the two literals into instance fields that start at 600 and 400. I will add one public setter, setDefaultWindowSize(width, height), which callers invoke before setWindowDimensions. The fallback branch then uses those fields. I prefer per-instance fields to changing the literals or making them static. A static value would leak between windows, and every window is built from its own stylesheet. I also do not want to compute the fallback from deviceWidth and deviceHeight automatically. That would change what existing windows get without anyone asking for it. A caller that wants a screen-relative fallback can still pass values based on getDeviceWidth and getDeviceHeight.

Nothing changes for code that never calls the new setter. A body element of height 0 and width 0 still yields 400 and 600. The NativeRender path and the existing test that expects a width of 320 take the non-zero branch and are untouched. The fallback still applies only to the window fields and is not pushed back into the element, as before. The setter does not validate its arguments. Passing 0 means a zero-size element stays zero, so I will document that the values should be positive. The comment above the zero checks names the fixed 400 and 600, so it has to be reworded. A test should pin both sides. Without the setter, a zero-size body gives 600 by 400. After setDefaultWindowSize(800, 300), the same body gives a width of 800 and a height of 300, while a body with real sizes ignores the default.

@@ -32,6 +32,8 @@
     private CssElement body;
     static final String BODY_ELEMENT = "body";
     private String onClickFunction;
+    private int defaultWindowWidth = 600;
+    private int defaultWindowHeight = 400;
 
     public GarmezaWindowParams() {
         this.windowWidth = 0;
@@ -119,6 +121,15 @@
         return onClickFunction;
     }
 
+    /**
+     * Sets the size that setWindowDimensions uses when the body element reports a zero width or
+     * height. Both values should be positive; the fallback is 600 by 400 pixels unless changed.
+     */
+    public void setDefaultWindowSize(int width, int height) {
+        defaultWindowWidth = width;
+        defaultWindowHeight = height;
+    }
+
 
     /**
      * element and cssParameters must be non-null. Only percentage units are converted here; other
@@ -146,12 +157,13 @@
         windowHeight = element.getHeight();
         windowWidth = element.getWidth();
 
-        // A zero height or width is replaced by a 400-pixel height or a 600-pixel width.
+        // A zero height or width is replaced by the default height or width, 400 and 600 pixels
+        // unless setDefaultWindowSize changed them.
         if (windowHeight == 0)
-            windowHeight = 400;
+            windowHeight = defaultWindowHeight;
 
         if (windowWidth == 0)
-            windowWidth = 600;
+            windowWidth = defaultWindowWidth;
 
         // The edges are copied as the element reports them, replacing the -1 defaults.
         top = element.getTop();
